The interstitial tests repeat the same setup boilerplate by hand. Each test spells out the Sigmob app key and id text for the host. Every ad strategy is written with its "sm1:" prefix baked in. In the rejection test, the same four-step "new recorder, build, load, idle, read the first event" sequence appears twice for B and C. That noise hides what each test is actually about, and it invites a copy that drifts, for example a missing idle before the read. The tests should say only what differs: the placement and the expected outcome. Every assertion must stay as strict as it is today.

Both tests start by calling TestHost.start with the literal "sigmob.app.key=key\nsigmob.app.id=id\n" and then .get() on the result. Every call to the private interstitial helper passes a strategy string such as "sm1:p-inter" or "sm1:pi-B". In the second test, B and C are each built the same way: a new Recorder, an interstitial built and loaded at once, a TestHost.idle(0), and then an assertEquals on events.get(0). The only things that differ between those two blocks are the placement and the expected failure text.

This is duplication in the scaffolding, not in the behaviour under test. The more of it each test carries, the harder it is to see that the second test really checks just three things. B gets 3001 while A loads. C gets 3002 while A shows. A's own sequence is untouched.

I want to pull the scaffolding into three small pieces. The first is a constant for the Sigmob configuration text, with a startSigmobHost helper that returns the Activity. The second is a strategy prefix constant, so the interstitial helper takes a bare placement and forms the strategy itself. The third is a helper that loads a throwaway ad for a placement, runs TestHost.idle(0), and hands back the first event its recorder saw. The rejection test then reads as load A, idle 50, expect "fail 3001" for pi-B, finish loading and show A, expect "fail 3002" for pi-C.

I also considered leaving the strategies whole and only extracting the rejection helper. But the "sm1:" prefix is a fact about the whole class: the header comment already says these are sm1 strategies, and the first test comments that only the placement after "sm1:" reaches Sigmob. Putting the prefix in one place matches that. Another option was to have the rejection helper assert the whole event list instead of the first event. That would tighten the check, but nothing here shows that a refused load records nothing after its failure. So it could break a test that is correct today. I keep events.get(0) exactly as it is.

Nothing about the values that reach the production code changes. For the first test, interstitial(activity, "p-inter", recorder) forms the strategy "sm1:p-inter", just as the literal did. The unit id is still "unit-sm1:p-inter", and the placement Sigmob sees is still "p-inter", so recorder.requested still equals ["p-inter"]. For the rejection of B, the old code built "unit-sm1:pi-B" with strategy "sm1:pi-B", loaded it, idled 0 and compared "fail 3001" with b.events.get(0). The new helper builds the same ad, loads it, idles 0 and returns recorder.events.get(0), which the test compares with "fail 3001". C follows the same path with "sm1:pi-C" and "fail 3002".

Ordering matters in the second test, so I keep the helper call at exactly the point where the old block stood. For B, that is after TestHost.idle(50), while A is still loading. For C, it is after adA.show() and before TestHost.idle(WindRewardedVideoAd.VIDEO_LENGTH_MS). The helper's own idle(0) is the same zero-length idle the inline code ran, so A's timeline does not shift. The final assertion on a.events, ["loaded", "impressed", "dismissed"], stays where it is.

The Recorder fields are probably a List<String>, given that they are compared against Arrays.asList of strings. So the helper can return String, and assertEquals still resolves to the Object overload it used before. The interstitial helper's parameter becomes a placement rather than a strategy. It is private, so no other file depends on its signature.

One comment has to move with the change. The class header says the helper builds an ad whose unit id is "unit-" plus the strategy. That is still true, but the helper is now given a placement and adds the "sm1:" prefix itself. The header should say so, and that there are small helpers for starting the host and for a refused load. The inline comments in the tests stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the public InterstitialAd over the Sigmob adapter with sm1 strategies. The helper
- * builds an ad whose unit id is "unit-" plus the strategy and wires both its result listener and
+ * Exercises the public InterstitialAd over the Sigmob adapter with sm1 strategies. The interstitial
+ * helper takes a Sigmob placement, prefixes it with "sm1:" to form the strategy, builds an ad whose
+ * unit id is "unit-" plus that strategy, and wires both its result listener and
  * its event listener to one Recorder. The first test follows load, show, click and dismissal. The
  * second shows that while one ad loads or shows, other requests fail at once without disturbing
  * it.
@@ -27,11 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+    // App key and id that let the Sigmob adapter initialise under TestHost.
+    private static final String SIGMOB_CONFIG = "sigmob.app.key=key\nsigmob.app.id=id\n";
+    private static final String STRATEGY_PREFIX = "sm1:";
+
     @Test
     public void interstitialByStrategyLoadsThroughSigmobAndReportsItsEvents() {
-        Activity activity = TestHost.start("sigmob.app.key=key\nsigmob.app.id=id\n").get();
+        Activity activity = startSigmobHost();
         Recorder recorder = new Recorder();
-        InterstitialAd ad = interstitial(activity, "sm1:p-inter", recorder);
+        InterstitialAd ad = interstitial(activity, "p-inter", recorder);
 
         ad.load();
         // Moving the clock on by the double's load delay completes the Sigmob load.
@@ -50,30 +55,38 @@
 
     @Test
     public void requestsRejectedWhileAnAdLoadsOrShowsLeaveThatAdItsEvents() {
-        Activity activity = TestHost.start("sigmob.app.key=key\nsigmob.app.id=id\n").get();
+        Activity activity = startSigmobHost();
         Recorder a = new Recorder();
-        InterstitialAd adA = interstitial(activity, "sm1:pi-A", a);
+        InterstitialAd adA = interstitial(activity, "pi-A", a);
         adA.load();
         // Idling only 50 ms leaves adA still loading when B makes its request.
         TestHost.idle(50);
-        Recorder b = new Recorder();
-        interstitial(activity, "sm1:pi-B", b).load();
-        TestHost.idle(0);
         // B is refused with 3001 while A loads, and C below is refused with 3002 while A shows.
-        assertEquals("fail 3001", b.events.get(0));
+        assertEquals("fail 3001", firstEventOfLoad(activity, "pi-B"));
 
         TestHost.idle(WindRewardedVideoAd.LOAD_DELAY_MS);
         adA.show();
-        Recorder c = new Recorder();
-        interstitial(activity, "sm1:pi-C", c).load();
-        TestHost.idle(0);
-        assertEquals("fail 3002", c.events.get(0));
+        assertEquals("fail 3002", firstEventOfLoad(activity, "pi-C"));
         TestHost.idle(WindRewardedVideoAd.VIDEO_LENGTH_MS);
         // A's own sequence stays whole despite the two refusals in between.
         assertEquals(Arrays.asList("loaded", "impressed", "dismissed"), a.events);
     }
 
-    private static InterstitialAd interstitial(Activity activity, String strategy, Recorder recorder) {
+    private static Activity startSigmobHost() {
+        return TestHost.start(SIGMOB_CONFIG).get();
+    }
+
+    // Loads a fresh ad for the placement, lets the immediate callbacks run, and returns the first
+    // event its recorder saw.
+    private static String firstEventOfLoad(Activity activity, String placement) {
+        Recorder recorder = new Recorder();
+        interstitial(activity, placement, recorder).load();
+        TestHost.idle(0);
+        return recorder.events.get(0);
+    }
+
+    private static InterstitialAd interstitial(Activity activity, String placement, Recorder recorder) {
+        String strategy = STRATEGY_PREFIX + placement;
         InterstitialAd ad = new InterstitialAd(activity, "unit-" + strategy, strategy,
             new InterstitialAdOptions.Builder(AdSize.INTERSTITIAL_TYPE_2_3).build());
         ad.setListener(recorder.interstitial());
